The gap can't be read as a plain int through the generic readers. Calling getInt or getIntValue with the gap's own field id always throws, even when a gap is set, although getFieldById accepts that id and returns the boxed value. Code that walks the schema by field id therefore needs a special case for this object. Both readers should return the gap when asked for its id and a value is present. A missing gap must not be reported as 0. That case, and every other id, should fail exactly as it does now.

The object holds two nullable values, an Integer gap and a Float threshold, and getFieldById already knows both of them by number: 102102 gives the gap and 2084427129 gives the threshold. The two int readers take the same kind of argument but never look at it. getInt and getIntValue both consist of a single throw of whatever ThrowHelper.createAndThrow produces, so the id makes no difference to the outcome. The comment in getInt says as much, grouping it with the unsupported primitive and list readers that never return normally.

That grouping is too broad for an int reader here, because one of the two fields is in fact an int. Take an object with gap 8 and threshold 0.25. Today getFieldById(102102) returns the Integer 8, while getInt(102102) and getIntValue(102102) throw. With the new lines both int readers return 8, and getFieldById still returns the same boxed value. A caller that only has the id and wants a primitive no longer has to fetch an Object and cast it.

The delicate case is a missing gap. The field is nullable, so an int reader has to do something when there is nothing to unbox. Returning 0 would be convenient, but 0 is a legitimate gap and the caller could not tell the two apart. Letting the unboxing fail on its own would surface a NullPointerException, which is a different failure from the one callers get now. I keep the existing throw for that case: with gap null, getInt(102102) fails as it does today, and with gap 0 it returns 0.

Ids other than the gap's keep the same failure too. getInt(2084427129) asks for the threshold as an int, and silently truncating 0.25 to 0 would be worse than refusing. An id that belongs to neither field also stays with ThrowHelper instead of switching to the unknown-field exception that getFieldById raises, since the int readers have never used that one and I see no reason to alter which exception arrives.

I considered giving the threshold the same treatment through a double reader and decided against it. The value is a Float, and widening it changes what is seen: 0.1f becomes roughly 0.10000000149 as a double, which is surprising for anyone comparing against 0.1. The gap has no such mismatch, since Integer to int is exact. Typed access to the threshold is already there through getThreshold, so I leave that question alone.

Both int readers need the same rule, so I put it in one private method, readGapAsInt, and have each of them return its result. Two copies of the id check and the null check could drift apart. I don't know of a difference in meaning between getInt and getIntValue that this object ought to honour; elsewhere one of them may be meant to be more lenient about missing values, but both throw here today, so treating them alike is the conservative choice. Because the gap's id is now needed in a second place, I name both ids as private constants and let getFieldById compare against those, with the same numbers and the same order of checks.

Existing callers are barely touched. The constructor keeps its threshold-first signature, which matters because SchemaParcelCreator and ImmutablePandoPushUpGapAndThreshold both construct the object that way. The one visible difference is that a call which used to throw now succeeds, for the gap's id with a gap present. Code that depends on that exception is improbable, though a quick search for callers catching it is still worthwhile. The comment in getInt and the summary at the top of the class both describe the old behaviour, so they have to be corrected as well.

A test should pin down four things for each of the two readers: gap 8 comes back as 8, gap 0 comes back as 0, a null gap throws, and the threshold's id throws even when a threshold is set. It should also check that getFieldById still returns the boxed gap, still returns null for a missing one, and still raises its own exception for an unknown id, because its comparisons now go through the named constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps an immutable, nullable Integer gap and Float threshold as the schema object
- * XDTPushUpGapAndThreshold. Values are read through getGap, getThreshold or getFieldById. Generic
- * typed readers either hand this object to FieldReaders or TreeUtils, or throw. The fields are
+ * XDTPushUpGapAndThreshold. Values are read through getGap, getThreshold or getFieldById, and a
+ * gap that is present can also be read as a primitive through getInt and getIntValue. The other
+ * generic typed readers either hand this object to FieldReaders or TreeUtils, or throw. The fields are
  * written to a Parcel gap first, mapped into tree updaters by PushUpGapAndThresholdTreeMapper, and
  * compared by equals and hashCode.
  */
@@ -38,6 +39,9 @@
      * SchemaParcelCreator.of, which has to read gap and then threshold.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(65);
+    // Numeric ids by which the generic readers address the two fields.
+    private static final int GAP_FIELD_ID = 102102;
+    private static final int THRESHOLD_FIELD_ID = 2084427129;
     public final Integer gap;
     public final Float threshold;
 
@@ -58,20 +62,20 @@
 
     @Override
     public final int getInt(int i) {
-        // Like the other unsupported primitive and list readers, this one never returns normally,
-        // because the object from createAndThrow is thrown.
-        throw ThrowHelper.createAndThrow();
+        // Gap is the only int field, so this returns normally only for its id and only when a gap
+        // is present.
+        return readGapAsInt(i);
     }
 
     // Returns the value of the field with the given numeric id.
     @Override
     public final Object getFieldById(int i) {
-        // Id 102102 returns gap and id 2084427129 returns threshold. Any other id raises the
-        // unknown-field exception, and a null value passes through unchanged.
-        if (i == 102102) {
+        // GAP_FIELD_ID returns gap and THRESHOLD_FIELD_ID returns threshold. Any other id raises
+        // the unknown-field exception, and a null value passes through unchanged.
+        if (i == GAP_FIELD_ID) {
             return getGap();
         }
-        if (i != 2084427129) {
+        if (i != THRESHOLD_FIELD_ID) {
             throw TreeUtils.unknownFieldException(i);
         }
         return getThreshold();
@@ -237,6 +241,17 @@
 
     @Override
     public final int getIntValue(int i) {
+        // Follows the same rule as getInt.
+        return readGapAsInt(i);
+    }
+
+    // Unboxes gap for the primitive int readers. A missing gap is refused rather than returned as
+    // 0, because 0 is a valid gap and the caller could not tell the two apart. Every other id,
+    // including the one for threshold, is refused in the same way.
+    private int readGapAsInt(int i) {
+        if (i == GAP_FIELD_ID && this.gap != null) {
+            return this.gap.intValue();
+        }
         throw ThrowHelper.createAndThrow();
     }
 
